The row binding in this message list repeats itself. The static-URL image load is written out twice, and the text/picture visibility is toggled separately in each branch. Tidy this up so the URL is built in one place and the toggle is stated once, with rows displaying exactly as they do today.

bindItem sets the name and then loads the avatar through ImageLoader.getInstance().displayImage, passing CommonApplication.getInstance().getAppLoading().staticurl + item.avtar together with the imageLoader options. The picture branch, taken when StringUtils.isBlank(item.twitter) is true, repeats that three-line call word for word, only with picComent as the target. Each branch of the if/else also sets both views' visibility by hand, in mirror image. If the URL scheme or the options ever change, both copies have to be found and kept in step, and the two-view toggle is harder to read than it needs to be.

I want one small private helper that takes a path and a target ImageView and does the static-prefix load with the row options. I also want a single boolean, showPicture, from which both visibilities follow. I could instead compute the URL string once as a local. That would remove only part of the repetition and would still leave two multi-line displayImage calls. With the helper, the whole "static asset into view" idea sits in one spot. The if/else is kept only for the parts that really differ: loading the picture versus setting the text.

Behaviour has to stay identical, including an odd detail: the picture branch loads item.avtar, not some other field. The helper is called with item.avtar in both places, so this stays as it is. The order also stays the same, with visibility set before the image load or setText. Take twitter equal to "". Today content becomes GONE, picComent becomes VISIBLE and receives staticurl + avtar. Afterwards showPicture is true, so the same visibilities are set and the same URL is loaded into picComent. With twitter equal to "hi", content is VISIBLE showing "hi" and picComent is GONE, both before and after.

The doc comment on bindItem still holds: exactly one view is visible and both loads use staticurl plus item.avtar. A test should check both a blank and a non-blank twitter value, looking at visibility and at the URL handed to the image loader.

@@ -71,6 +71,15 @@
 	}
 	
 	/**
+	 * Loads an image from the app's static URL prefix plus the given path into the target view.
+	 */
+	private void displayStaticImage(String path, ImageView target){
+		ImageLoader.getInstance().displayImage(
+				CommonApplication.getInstance().getAppLoading().staticurl + path,
+				target,imageLoader);
+	}
+	
+	/**
 	 * A blank twitter value selects the picture branch, and any other value shows the text. The
 	 * two views are toggled so that exactly one is visible. Both image loads use staticurl plus
 	 * item.avtar.
@@ -82,22 +91,15 @@
 		ImageView picComent = (ImageView) view.findViewById(R.id.tv_up_pcontent);
 
 		name.setText(item.name);
-		ImageLoader.getInstance().displayImage(
-				CommonApplication.getInstance().getAppLoading().staticurl + item.avtar,
-				avatar,imageLoader);
+		displayStaticImage(item.avtar, avatar);
 		
-		if(StringUtils.isBlank(item.twitter)){
-			content.setVisibility(View.GONE);
-			picComent.setVisibility(View.VISIBLE);
-			
-			ImageLoader.getInstance().displayImage(
-					CommonApplication.getInstance().getAppLoading().staticurl + item.avtar,
-					picComent,imageLoader);
-			
+		boolean showPicture = StringUtils.isBlank(item.twitter);
+		content.setVisibility(showPicture ? View.GONE : View.VISIBLE);
+		picComent.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+		if(showPicture){
+			displayStaticImage(item.avtar, picComent);
 		} else {
-			content.setVisibility(View.VISIBLE);
-			picComent.setVisibility(View.GONE);
-			content.setText(item.twitter);	
+			content.setText(item.twitter);
 		}
 		
 	}
